The tests in this class change process-wide state and never put it back. The WeChat sign-in test swaps OkHttpUtils' static client and callback handler. If anything fails before its own cleanup line, every later test keeps the 1 s timeout client, and the handler is never restored even when it passes. The purchase test blanks the static partner order id. Tests that reopen AccountCenter, and the WeChat callback activities, are never taken through destroy. Each test should leave this state as it found it, so the results do not depend on which test ran first or which one failed.

Every test here runs in one Robolectric sandbox per SDK configuration. Robolectric resets its own shadows between tests, such as toasts, started intents and shared preferences. It does not reset static fields of application or library classes. Anything a test writes into a static field is therefore still there when the next test in the class starts. This class writes to three such places and restores only one of them, and only on the happy path.

The clearest case is the sign-in test. It looks up OkHttpUtils' static `client` and `mainHandler` fields by reflection. It installs a client with 1 s connect and read timeouts and a handler bound to the main looper. After `awaitToast("微信用户信息返回错误")` it calls `client.set(null, null)`. Two things go wrong here. The handler is never put back, so every later test runs with the handler this test created. And if the wait for the toast fails, or the stored login code check before it fails, the `client.set(null, null)` line never runs. The static client then keeps its 1 s timeouts for the rest of the run.

Here is an example with a concrete order. Suppose the sign-in test fails at the `assertEquals("code1", ...)` line and the purchase test runs next. Under the present lines, the purchase test's order request goes through a client with connect and read timeouts of 1 s. That is not the client the purchase test was written against, and a slow order service would turn into a failure of an unrelated test. Under the new lines, tearDown runs whether the test passed or not. It writes back the client and handler values that setUp read, so the purchase test starts with exactly what it would have had if the sign-in test had never run.

The second static is `Constant.WX_PAY_PARTNER_ORDER_ID`. The purchase test sets it to an empty string so it can tell when the order service writes a fresh id. Afterwards it holds whatever id that order produced. Nothing puts the earlier value back. Whether this matters depends on how the app reads the field. The app probably uses it when the payment callback arrives, which makes a leftover id from an earlier test exactly the kind of thing that can make a later payment check pass for the wrong reason. Restoring it in tearDown costs one line and removes the question.

The third problem concerns activities, not statics. Two tests, `loggedOutShowsLoginAndPricesAndLoginFindsNoWechat` and `cancelledPaymentDeniedLoginAndBlockedAccountChangeNothing`, rebuild AccountCenter by assigning a new controller to `c`. That simply drops the one setUp made, still resumed. The `wechat` helper builds the callback activity with `.setup()` and asserts that it is finishing, but it never takes it further. No test ever destroys the AccountCenter it ends with. A live activity that is still resumed can still receive Parse and OkHttp callbacks posted to the main looper, and those callbacks may toast or write preferences while a later assertion is reading them. The blocked-account test in particular relies on `ShadowToast.showedToast`, which looks at every toast in the test. A toast from an orphaned activity would count there too.

I want one place that owns each kind of state, not cleanup scattered through the tests. For the statics, the natural owner is the setUp/tearDown pair. setUp looks up the two OkHttpUtils fields once, makes them accessible and records their values along with the current partner order id. tearDown writes all three back inside a `finally`. That block runs after the activity has been closed and before `stop()`. The `Field` references become members of the test class, so the sign-in test no longer repeats the reflection lookup; it just sets the fields. Its mid-test reset now restores the saved client rather than writing null. When the saved value was null, because the library had not built its client yet, this is exactly the old behaviour. When it was not null, the rest of that test runs with the client it started with, which is what the old line was trying to achieve.

I did consider leaving the sign-in test as it is and wrapping its middle in try/finally. That would fix only one of the three leaks. The handler would still need its own restore, and the next test to touch a static would have to remember the same pattern. Doing it in tearDown means a new test that swaps `client` gets the restore for free.

For activities, I add a small `open(from)` helper that destroys the previous controller and then builds a new AccountCenter with the given `from` extra. setUp uses it with "home", the sign-out-state test with "home" after storing the price, and the blocked-account test with "game". A static `close` helper takes any controller through `pause().stop().destroy()`; each of those calls returns the controller, so they chain. tearDown calls it on `c`. The `wechat` helper keeps its controller for the callback activity. It asserts `isFinishing()` inside a try, and in the finally it closes that activity and calls `c.resume()`. That way AccountCenter is resumed even when the callback activity unexpectedly stays open, and tearDown never has to close an activity left paused half-way.

Some edge cases need care. `close` has to ignore a null controller. `open` is first called in setUp, when `c` has not been assigned, and tearDown may run after a setUp that failed while building the activity. The reflection lookups come before `start()` in setUp, so `client` and `handler` are assigned before anything that might fail and leave tearDown with null fields. setUp now declares `throws Exception` because of the reflection; JUnit accepts that on a `@Before` method. Closing an activity that the back key has already finished, as in the sign-out-state test, is fine: the controller still runs pause, stop and destroy, and `isFinishing()` has already been asserted by then.

The order inside tearDown is deliberate. The activity is closed first, while the statics still hold whatever the test left and while the local server is still running. This means any callback AccountCenter's onDestroy triggers sees the same environment the test had. Only then are the statics restored and `stop()` called. The `finally` guarantees the restore and the shutdown even if destroying the activity throws.

No assertion changes. Every existing check stays as it is, including the `isFinishing()` check on the callback activity. The comments change to match the new behaviour. The sign-in test's comment now says tearDown puts the client and handler back. The purchase test's comment on emptying the order id notes that tearDown restores the previous value. The `wechat` helper's comment mentions that the callback activity is destroyed and that AccountCenter resumes even if the check fails.

What should pin this down is that the suite gives the same results in any order and with any single test failing. The direct consequence I can check by reading is this. After the sign-in test, whether it passes or fails, `client` and `mainHandler` hold the same objects they held before it. After the purchase test, `Constant.WX_PAY_PARTNER_ORDER_ID` holds its earlier value. After every test, no AccountCenter or callback activity built by that test is left undestroyed.

Nothing outside this class is affected. The helpers are package-private or static inside the test. No production behaviour, stored preference format or server call changes. The tests still build AccountCenter with the same "home" and "game" extras they did before.

@@ -60,18 +60,57 @@
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<AccountCenter> c;
     AccountCenter a;
+    // OkHttpUtils' static client and callback handler, and the static partner order id, as setUp
+    // found them. Static fields outlive a test, so tearDown writes these back and a test that
+    // replaces them cannot change what later tests run with.
+    Field client;
+    Field handler;
+    Object savedClient;
+    Object savedHandler;
+    String savedOrderId;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        client = OkHttpUtils.class.getDeclaredField("client");
+        handler = OkHttpUtils.class.getDeclaredField("mainHandler");
+        client.setAccessible(true);
+        handler.setAccessible(true);
+        savedClient = client.get(null);
+        savedHandler = handler.get(null);
+        savedOrderId = Constant.WX_PAY_PARTNER_ORDER_ID;
         start();
         // opened from Home's account badge
-        c = Robolectric.buildActivity(AccountCenter.class, new Intent().putExtra("from", "home")).setup();
-        a = c.get();
+        open("home");
     }
 
     @After
     public void tearDown() throws Exception {
-        stop();
+        try {
+            close(c);
+        } finally {
+            client.set(null, savedClient);
+            handler.set(null, savedHandler);
+            Constant.WX_PAY_PARTNER_ORDER_ID = savedOrderId;
+            stop();
+        }
+    }
+
+    /**
+     * Opens AccountCenter with the given "from" extra. The activity opened earlier in the test is
+     * first taken through pause, stop and destroy, so it cannot answer callbacks meant for the new
+     * one.
+     */
+    void open(String from) {
+        close(c);
+        c = Robolectric.buildActivity(AccountCenter.class, new Intent().putExtra("from", from)).setup();
+        a = c.get();
+    }
+
+    /** Takes an activity through the rest of its lifecycle; does nothing for null. */
+    static void close(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -127,9 +166,14 @@
         args.bundle = b;
         MMessageActV2.send(app, args);
         // The callback activity is built from the intent that send queued, and it must finish
-        // during setup.
-        assertTrue(Robolectric.buildActivity(target, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
-        c.resume();
+        // during setup. It is then destroyed, and AccountCenter resumes even if the check fails.
+        ActivityController<? extends Activity> callback = Robolectric.buildActivity(target, shadowOf(app).getNextStartedActivity()).setup();
+        try {
+            assertTrue(callback.get().isFinishing());
+        } finally {
+            close(callback);
+            c.resume();
+        }
     }
 
     /** WeChat Pay's answer to a paid order: only a test sends it. */
@@ -150,8 +194,7 @@
         // The price is stored before rebuilding the activity, because the one from setUp was
         // created without it.
         T.putSP(app, "VIP_PRICE", "vip_price", "30");   // as Home stores it from the config server
-        c = Robolectric.buildActivity(AccountCenter.class, new Intent().putExtra("from", "home")).setup();
-        a = c.get();
+        open("home");
         assertEquals(View.VISIBLE, a.findViewById(R.id.account_info_login_ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.account_info_detail_ll).getVisibility());
         assertEquals("限时抢购：30元", text(R.id.account_center_price));
@@ -179,13 +222,10 @@
 
     @Test
     public void wechatLoginCodeIsTriedAndAccountIsCreatedThenUpdated() throws Exception {
-        // the sign-in URLs are out of reach here: short timeouts, so no test waits on them
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        Field handler = OkHttpUtils.class.getDeclaredField("mainHandler");
-        client.setAccessible(true);
-        handler.setAccessible(true);
+        // the sign-in URLs are out of reach here: short timeouts, so no test waits on them.
         // OkHttpUtils keeps its client and callback handler in static fields. Replacing them gives
-        // 1 s timeouts and posts callbacks to the main looper, which await runs.
+        // 1 s timeouts and posts callbacks to the main looper, which await runs; tearDown puts
+        // both back as setUp found them, even when this test fails half-way.
         client.set(null, new OkHttpClient.Builder().connectTimeout(1, TimeUnit.SECONDS).readTimeout(1, TimeUnit.SECONDS).build());
         handler.set(null, new Handler(Looper.getMainLooper()));
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -194,7 +234,9 @@
         // WXEntryActivity stores the code before the failed exchange shows its toast.
         assertEquals("code1", sp(Constant.WX_TEMP_LOGIN_CODE));
         awaitToast("微信用户信息返回错误");
-        client.set(null, null);
+        // The short-timeout client is only for the code exchange; the rest of the test runs with
+        // the client it started with.
+        client.set(null, savedClient);
 
         String openId = "o" + System.nanoTime();
         // The first sign-in for a new openId creates the account with vip 0 and keeps a copy in
@@ -239,7 +281,8 @@
         awaitToast("请先登陆！");
 
         String id = login("o" + System.nanoTime(), "n");
-        // Emptied so the wait below can tell when the order service writes a new order id.
+        // Emptied so the wait below can tell when the order service writes a new order id;
+        // tearDown restores the value setUp found.
         Constant.WX_PAY_PARTNER_ORDER_ID = "";
         click(R.id.account_vip_pay_rl);
         assertEquals("支付中...", text(R.id.account_vip_pay_rl_txt));
@@ -291,8 +334,7 @@
         String id = rest("POST", "classes/Account_LingYang", "{\"openId\":\"o" + System.nanoTime() + "\",\"vip\":2,\"status\":1}").getString("objectId");
         ParseQuery.getQuery("Account_LingYang").get(id).pin();
         T.putSP(app, "ACCOUNT_ID", "account_id", id);
-        c = Robolectric.buildActivity(AccountCenter.class, new Intent().putExtra("from", "game")).setup();
-        a = c.get();
+        open("game");
         awaitToast("退出登陆成功");
         // showedToast checks every toast shown in the test, not just the latest, which is the
         // sign-out one.
